Queries cannot carry a NULL parameter today. Passing a positional list or a named map that contains a null value makes the Query constructor throw a NullPointerException. Callers that need to bind SQL NULL, for example an optional filter column, therefore have to build a separate query string. A Query should accept null parameter values and keep them in place, so they reach the query engine as NULL. Parameter names must still be non-null. Copies must stay independent of the caller's collections, and the getters must still return read-only collections.

The main constructor validates the query string and rejects null collections. It then stores `ImmutableList.<Object> copyOf(aPositionalParameters)` and `ImmutableMap.copyOf(aNamedParameters)`. The comment above those two lines states that Guava's copies throw on null elements, keys or values. That rejection of null is the whole cause of the gap. A caller that builds a list like ("football", null) for a "sport = ? AND competition = ?" style query gets a NullPointerException from the copy. It never gets a Query. There is no other way to express "bind NULL here", because the class has no setters and the collections cannot be edited after construction.

I want to keep what the Guava copies are there for. The copy is defensive, so later edits to the caller's list or map do not leak into the query. The getters hand out read-only collections. Insertion order is kept: `ImmutableMap.copyOf` preserves the source map's iteration order, and I want the same. The plain standard-library choice gives exactly that without the null rule. That means `Collections.unmodifiableList(new ArrayList<Object>(...))` and `Collections.unmodifiableMap(new LinkedHashMap<String, Object>(...))`. Both copy first and then wrap, so the stored collections are private to the Query and cannot be changed through the getters.

A null key in the named map still makes no sense, because it has no name to bind. Today such a key fails with a NullPointerException from the Guava copy. I keep that outcome explicitly. I loop over `aNamedParameters.keySet()` and call `Preconditions.checkNotNull` on each name with its own message. The exception type a caller sees for a null name stays the same. Only null values become legal. I loop over the key set instead of calling `containsKey(null)`, because some map implementations throw on a null lookup.

I rejected two other options. One is a marker object for NULL. Callers and the downstream query handling would have to know about it, and a null in a list is already the natural way to say "no value". The other is a Guava `Optional` wrapper. It would change what `getPositionalParameters` returns for everybody. The shorter constructors pass `Collections.emptyList()` and `Collections.emptyMap()`, and copying those still yields empty read-only collections, so they behave as before.

Equality and hashing do not move for existing queries. `equals` and `hashCode` delegate to `List.equals`/`hashCode` and `Map.equals`/`hashCode`. Those are defined by the collection interfaces, so an ArrayList-backed list equals an ImmutableList with the same elements and has the same hash. A list that contains null also works there, because ArrayList's `equals` and `hashCode` handle null elements. The `toString` output simply shows "null" where the value is null. The fields are still declared as `List<Object>` and `Map<String, Object>`, and the wrappers are serializable, so `Serializable` still holds.

Some code probably reads these collections further down. PackagedContinuousQuery takes `getPositionalParameters()` and `getNamedParameters()` from a Query and stores them. It still has to be checked that the binding code past that point treats a null element as SQL NULL and does not assume non-null values. None of the callers that build queries from a list or a map pass null today, because it would have thrown. So nothing that works now changes behaviour.

Example: `new Query("SELECT * FROM m WHERE a = ? AND b = ?", Arrays.asList("x", null))` currently throws a NullPointerException from `ImmutableList.copyOf`. With the new lines it constructs, and `getPositionalParameters()` returns a read-only list [x, null]. A named map {"sport" -> null} likewise gives `getNamedParameters()` equal to {sport=null}. A map with a null key still throws a NullPointerException, now with the message about a null name.

Comments have to follow the change. The constructor comment that promises Guava's null rejection becomes false, so I rewrite it. I also note in the class javadoc and in the getters' javadoc that values may be null and the returned collections are read-only. The Guava collection imports go away and ArrayList and LinkedHashMap come in. Tests should pin down five things: null positional and named values survive construction, a null name is still rejected with NullPointerException, changing the source list after construction does not affect the query, the getters throw UnsupportedOperationException on modification, and two queries with equal null-containing parameters are equal with equal hashes.

@@ -1,11 +1,11 @@
 package com.fenrero.android.streamdata;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +13,9 @@
 
 /**
  * This class contains a query with positional and named parameters.
+ * <p>
+ * Parameter values may be null, in which case they are bound as SQL NULL. Named parameter names
+ * must not be null.
  */
 public class Query implements Serializable {
 
@@ -56,8 +59,9 @@
 	/**
 	 * Constructs a Query with the given arguments.
 	 * @param aQueryString The query string.
-	 * @param aPositionalParameters The query positional parameters.
-	 * @param aNamedParameters The query named parameters.
+	 * @param aPositionalParameters The query positional parameters, which may contain null values.
+	 * @param aNamedParameters The query named parameters, which may contain null values but no null
+	 *            names.
 	 */
 	public Query(String aQueryString, List<?> aPositionalParameters, Map<String, Object> aNamedParameters) {
 		Preconditions.checkArgument(StringUtils.isNotEmpty(aQueryString), "aQueryString cannot e empty");
@@ -66,11 +70,15 @@
 		Preconditions.checkNotNull(aNamedParameters, "aNamedParameters cannot be null");
 
 		queryString = aQueryString;
-		// Immutable copies keep later edits to the caller's list or map from changing this query,
-		// and the getters hand out read-only collections. Guava's copies also throw on null
-		// elements, keys or values.
-		positionalParameters = ImmutableList.<Object> copyOf(aPositionalParameters);
-		namedParameters = ImmutableMap.copyOf(aNamedParameters);
+		// Copies keep later edits to the caller's list or map from changing this query, and the
+		// getters hand out read-only views of them. Null values are kept so that they can be bound
+		// as SQL NULL; only null parameter names are rejected. The map copy keeps the caller's
+		// iteration order.
+		positionalParameters = Collections.unmodifiableList(new ArrayList<Object>(aPositionalParameters));
+		for (String name : aNamedParameters.keySet()) {
+			Preconditions.checkNotNull(name, "aNamedParameters cannot contain a null name");
+		}
+		namedParameters = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(aNamedParameters));
 	}
 
 	/**
@@ -81,14 +89,14 @@
 	}
 
 	/**
-	 * @return the positionalParameters
+	 * @return the positionalParameters, as a read-only list whose elements may be null
 	 */
 	public List<Object> getPositionalParameters() {
 		return positionalParameters;
 	}
 
 	/**
-	 * @return the namedParameters
+	 * @return the namedParameters, as a read-only map whose values may be null
 	 */
 	public Map<String, Object> getNamedParameters() {
 		return namedParameters;
